The area/police-station list cannot be searched. Its row count and the item returned for a position always come from the full list it was built with. Any filter run through the adapter, such as from a search box or an auto-complete field, therefore never narrows what is shown. A tapped row can also resolve to the wrong record. Users picking a police station from a long list should be able to type part of a station or area name and see only the matching rows. A tap on a narrowed row must return the record that row shows.

The adapter passes its list to the ArrayAdapter base and also keeps it in `area_array`. Then it overrides `getCount` and `getItem` to read `area_array` directly. The base class still offers `getFilter`, but the filter it hands out works on the base class's own internal list. When that filter publishes, the base swaps its internal list for the filtered copy, while `area_array` keeps pointing at the original. So after filtering, `getCount` still reports the full size and `getItem(position)` still indexes the unfiltered records. The list view would redraw the same rows, and the two views can drift apart.

The base filter also matches on each item's string form, which for `BeanParameter` is probably not the station or area name. Typing a station name would not reliably match anything anyway. The two values this adapter cares about are the ones `getView` puts on screen, `getStr_pstation()` and `getStr_area()`, and those are what a search should look at.

Here is a concrete case. Take two records: one with pstation "PSOC Kotwali" and area "Civil Lines", and one with pstation "PSOC Sadar" and area "Cantt". Today, running the adapter's filter with "sad" leaves `getCount()` at 2 and `getItem(0)` as the Kotwali record. The list does not narrow. A caller that does `getItem(position).getStr_pstation().replace("PSOC", "PS")` gets "PS Kotwali" for position 0, no matter what the filter produced. After the change, the same query leaves exactly one row: `getCount()` is 1 and `getItem(0)` is the Sadar record, so that caller gets "PS Sadar". A query of "cantt" gives the same single row through the area name. A query of "xyz" gives no rows.

I want the adapter to own its filtering instead of fighting the base class. `area_array` stays the full set of records. A second list, `shown_array`, holds what is currently displayed, and `getCount` and `getItem` read that one. The constructor points both at the caller's list, so with no filter applied nothing changes: the count, the item at each position and the row binding in `getView` are exactly what callers get today. Every existing use builds the adapter, most then call `getItem(position).getStr_pstation()`, and that keeps working untouched.

I considered the other route the code suggests: drop the `getCount`/`getItem` overrides and let ArrayAdapter's own filter drive everything. That keeps the wrong matching on the string form and leaves no way to search by area. A custom `Filter` returned from an overridden `getFilter` is the smaller and clearer fix. The filter is created lazily once and reused, so repeated keystrokes go through the same instance, as the framework expects.

In `performFiltering`, a null or blank constraint returns `area_array` itself rather than a copy. Clearing the search then goes back to the live full list, and records the activity adds later show up without a refilter. A real query is trimmed and lower-cased with the default locale, and a record is kept if either its station or its area name, also lower-cased, contains it. A contains match suits names prefixed with "PSOC", where the distinctive part comes after the prefix. A missing station or area string simply counts as no match instead of throwing. The loop works on a snapshot of `area_array`, because filtering runs off the UI thread and the list could be touched meanwhile. `publishResults` swaps `shown_array` and calls `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none, which is the base class's own convention.

Because my filter replaces the base one, the base class never creates its private copy of the original values. Its `add` and `remove` keep writing into the list it was given, which is the same object as `area_array`. While no query is active, those changes appear immediately. While a query is active, the narrowed list is a separate list and picks up new records only on the next filter run. I think that is acceptable for a picker that is normally loaded once.

Besides the fields, the constructor and the two getters, the header comment has to change, because it states that `getCount` and `getItem` read the constructor's list directly, and that stops being true. The imports gain `android.widget.Filter` and `java.util.Locale`. `getView` needs nothing, since it already goes through `getItem(position)`.

A test should pin down several things. With no filter, count and positions match the input list. Filtering "sad" on the two-record list leaves one row whose `getItem(0)` is the Sadar record. Matching ignores case and looks at the area name too, as with "CANTT". A query with no match gives a count of 0. An empty query afterwards restores both rows in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BeanParameter records, one row per record, with each record's str_pstation and
  * str_area values in two text views. The constructor passes its list to the ArrayAdapter base and
- * also keeps it here, and getCount and getItem read that list directly.
+ * also keeps it here as the full set of rows. getCount and getItem read the rows currently shown,
+ * which are the whole list until getFilter narrows them to records whose police station or area
+ * name contains the typed text, ignoring case.
  */
 package com.bravevex.sanjh;
 
@@ -10,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Area_Array_Adapter extends ArrayAdapter<BeanParameter> {
 
@@ -26,21 +30,25 @@
 
     private Context context;
     private List<BeanParameter> area_array = new ArrayList<BeanParameter>();
+    /** The rows currently shown: the whole area_array, or the matches of the last filter. */
+    private List<BeanParameter> shown_array = new ArrayList<BeanParameter>();
+    private AreaFilter area_filter;
 
     public Area_Array_Adapter(Context context, int resource, List<BeanParameter> objects) {
         super(context, resource, objects);
         this.context = context;
         this.area_array = objects;
+        this.shown_array = objects;
     }
 
     @Override
     public int getCount() {
-        return area_array.size();
+        return shown_array.size();
     }
 
     @Override
     public BeanParameter getItem(int position) {
-        return area_array.get(position);
+        return shown_array.get(position);
     }
 
     @Override
@@ -78,6 +86,52 @@
         return false;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (area_filter == null) {
+            area_filter = new AreaFilter();
+        }
+        return area_filter;
+    }
+
+    private static boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AreaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = area_array;
+                results.count = area_array.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<BeanParameter> matched = new ArrayList<BeanParameter>();
+            for (BeanParameter item : new ArrayList<BeanParameter>(area_array)) {
+                if (containsText(item.getStr_pstation(), query) || containsText(item.getStr_area(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown_array = (List<BeanParameter>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private static class ViewHolder {
         TextView txt_area,txt_psname;
     }
